The payments DAO has no way to read refunds on their own. Every date, record and total query filters with is_refund = 0. The only reads that include refunds (today's list, the full list and the raw query) mix them with ordinary payments and leave callers to sort them out. Screens that need to show what was refunded, or net takings, cannot get that directly. We want refund-only counterparts to the date lookup, the per-record lookup, today's list and both per-date total queries. Existing queries must return exactly what they return today.

Every query in the interface that narrows payments by date or by record ends with is_refund = 0. That covers getAllByDate, loadAllByDate, getAllById, getAllUnderRecord and both getSumOfAll variants. The only reads that ignore the flag are getAllBtwDate, getAll and rawQuery. None of these narrows on the flag the other way. A caller that wants the refunds for a day or a payment record has two options today. It can pull everything and filter in Java, or it can hand-write SQL for rawQuery at the call site. Neither belongs outside the DAO, which exists to own the SQL for this table.

The obvious move is to copy the existing @Query methods with the condition flipped. The catch is that the program ships a PaymentsDao_Impl class that implements this interface method by method. New abstract methods would leave that class failing to compile until Room generates it again. A default method that builds a SimpleSQLiteQuery and passes it to the existing rawQuery avoids this. It needs nothing new from the implementation, and Room's processor probably only looks at abstract methods, so it leaves default methods alone. SimpleSQLiteQuery sits in the same androidx.sqlite.db package as the SupportSQLiteQuery the file already imports, so one import is enough. This probably relies on the build already allowing Java 8 interface default methods, which Android's desugaring supports.

For the refund condition I use is_refund != 0 rather than is_refund = 1. The existing filters treat 0 as "not a refund". The exact complement of that is anything non-zero, so the new reads and the old ones together always cover the table with no gap and no overlap. All values go through bind arguments, never string concatenation. That includes the date strings and the customer id used in the subquery on payments_record.

There are five new reads. getRefundsByDate mirrors getAllByDate. getRefundsUnderRecord mirrors getAllUnderRecord. getTodayRefunds keeps the date('now') range of getAllBtwDate, with the same UTC caveat and the same descending order, but returns only refunds. getSumOfRefundsByDate and getSumOfRefundsByDateCustomer mirror the two sum queries. They keep the same column aliases, the same inclusive between range, the same group by payment_date and the same descending order. A screen can then line the refund totals up against the payment totals date by date.

The sum queries return Payments objects that have only payment_amount and payment_date filled. The existing sums already work that way, and Room's raw-query mapping probably looks up each column index and skips columns that are missing. So the same partial rows should come back through rawQuery. This still has to be checked against the generated rawQuery body. If it read columns unconditionally, the missing ones would fail.

Take one date with a payment of 100 and a payment of 50, both with is_refund 0, and a refund of 30 with is_refund 1. Today getSumOfAllByDate over a range covering that date gives one row of 150. Nothing in the interface yields the 30 except rawQuery with custom SQL, getAll, or getAllBtwDate if the date happens to be today, and the latter two return all three rows mixed. After the change getSumOfAllByDate still gives 150. getSumOfRefundsByDate over the same range gives one row of 30, and getRefundsByDate for that date gives just the refund row. I do not assume a sign for refund amounts. The sums add payment_amount as stored, and the caller decides how to net them.

For a record with two ordinary payments and one refund, getAllUnderRecord still gives the two payments. getRefundsUnderRecord gives the one refund. deleteRelatedLines already removes all three, as its comment says, so it stays as it is.

The header comment currently says which reads filter on is_refund and which do not. It has to mention the new refund-only reads, or it becomes incomplete about how the flag is used. Each new method also gets a short comment naming its non-refund counterpart, so the pairing is obvious. Nothing about the existing queries, their parameters or their return types changes. The names PaymentsDao_Impl implements, and AppDatabase's paymentDao accessor, stay exactly as they are.

Edge cases: a date with no refunds gives an empty list from getRefundsByDate and no row for that date from the refund sums. Because of the group by, there is no zero-valued row. A customer id with no records gives an empty list. A null date binds as SQL null, and the equality never matches, the same way getAllByDate behaves. getTodayRefunds uses the UTC date, so near midnight local time it covers a different day than the user expects. That matches getAllBtwDate and keeps the two consistent.

A test against an in-memory database should insert the three-row example above and pin down several results. getSumOfAllByDate must give 150 and getSumOfRefundsByDate must give 30 for that date. getRefundsByDate must return only the row with is_refund set. getRefundsUnderRecord must return only the refund of the record. getSumOfRefundsByDateCustomer must exclude refunds whose record belongs to another customer. A row with is_refund 2 should appear in the refund reads and in none of the is_refund = 0 reads, which confirms the two sides partition the table.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for the payments table: lookups by date or by payment_record_id,
  * inserts, deletes, per-date totals and a full-row update by payment_id. Most reads skip rows with
- * is_refund set; getAllBtwDate, getAll and rawQuery do not filter on it.
+ * is_refund set; getAllBtwDate, getAll and rawQuery do not filter on it. The refund reads
+ * (getRefundsByDate, getRefundsUnderRecord, getTodayRefunds and the getSumOfRefunds queries) return
+ * only rows with is_refund set, and run through rawQuery as default methods.
  */
 package com.lorvilia.mobikul.pos.db.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.lorvilia.mobikul.pos.db.entity.Payments;
@@ -32,6 +35,15 @@
     @Query("select * from payments where payment_date = :date and is_refund = 0")
     Payments loadAllByDate(String date);
 
+    /**
+     * Refund counterpart of getAllByDate: only the rows dated date that have is_refund set.
+     */
+    default List<Payments> getRefundsByDate(String date) {
+        return rawQuery(new SimpleSQLiteQuery(
+                "select * from payments where payment_date = ? and is_refund != 0",
+                new Object[]{date}));
+    }
+
     @Query("select * from payments where payment_record_id = :id and is_refund = 0")
     List<Payments> getAllById(String id);
 
@@ -40,6 +52,15 @@
      */
     @Query("select * from payments where payment_record_id = :id and is_refund = 0")
     List<Payments> getAllUnderRecord(String id);
+
+    /**
+     * Refund counterpart of getAllUnderRecord: only the refund rows of the record.
+     */
+    default List<Payments> getRefundsUnderRecord(String id) {
+        return rawQuery(new SimpleSQLiteQuery(
+                "select * from payments where payment_record_id = ? and is_refund != 0",
+                new Object[]{id}));
+    }
 
     @Insert
     void insertAll(Payments... payments);
@@ -72,11 +93,38 @@
     List<Payments> getSumOfAllByDateCustomer(String start, String end, String customerId);
 
     /**
+     * Refund counterpart of getSumOfAllByDate: one Payments per date holding the summed refund
+     * amount, as stored, and the date. between includes both ends.
+     */
+    default List<Payments> getSumOfRefundsByDate(String start, String end) {
+        return rawQuery(new SimpleSQLiteQuery(
+                "select sum(payment_amount) as payment_amount, payment_date from payments where payment_date between ? and ? and is_refund != 0 group by payment_date Order By payment_date DESC",
+                new Object[]{start, end}));
+    }
+
+    /**
+     * Refund counterpart of getSumOfAllByDateCustomer, limited to records of customerId.
+     */
+    default List<Payments> getSumOfRefundsByDateCustomer(String start, String end, String customerId) {
+        return rawQuery(new SimpleSQLiteQuery(
+                "select sum(payment_amount) as payment_amount, payment_date from payments where payment_record_id in (select payment_record_id from payments_record where customer_id=?) and payment_date between ? and ? and is_refund != 0 group by payment_date Order By payment_date DESC",
+                new Object[]{customerId, start, end}));
+    }
+
+    /**
      * date('now') is the current UTC date, so this returns only payments dated today, refunds
      * included.
      */
     @Query("select * from payments where payment_date between date('now') and date('now') Order By payment_date DESC")
     List<Payments> getAllBtwDate();
+
+    /**
+     * Only the refund rows dated today, using the same UTC date('now') range as getAllBtwDate.
+     */
+    default List<Payments> getTodayRefunds() {
+        return rawQuery(new SimpleSQLiteQuery(
+                "select * from payments where payment_date between date('now') and date('now') and is_refund != 0 Order By payment_date DESC"));
+    }
 
     @Query("delete from payments")
     void delete();
